Rounded icon backgrounds always come out in one fixed resource color, so a screen that already has its own background color cannot get a matching rounded icon. Callers should be able to choose the fill color, while existing calls keep the color they get today.

createRoundedIconBitmap takes a content size, an icon size and a radius, and nothing about color. Its first statement looks up resource 2131100945 and stores it in backgroundColor, so the color is settled before any geometry is worked out and the caller has no say. That is awkward in practice: the cell layout that uses this method also asks getIconBackgroundColor for a color and hands it to the grid mask bitmap, but it has no way to give the same color to its rounded bitmap.

I want the color to be an argument of the drawing code, with the three-argument form kept as the one that supplies the resource color. An overload with a trailing int fits, because the rest of the body already works from a value called backgroundColor; making that name a parameter leaves the geometry alone. Switching the existing method to getIconBackgroundColor would be shorter, but it would probably recolor icons for everyone who calls it today. Copying the drawing code into a second method would leave two versions of the centring arithmetic to keep in step.

Take h 80, iconSize 100 and radius 12. Today the padding is 10, the rect is (10, 10, 90, 90) and the fill is whatever 2131100945 resolves to. The three-argument call still gives exactly that. With 0xFFFF0000 as a fourth argument the rect is the same and the fill is opaque red.

The trap is that a color and a resource id are both plain ints. Passing 2131100945 itself would compile and be read as 0x7F060511, a half-transparent near-black, so a comment should say that an ARGB value is expected. The class comment also has to stop saying that the fill is always a resource color. A test should pin the centre pixel for an explicit opaque color, a transparent corner outside the rect, and the three-argument result matching the resource color.

@@ -1,6 +1,7 @@
 /*
- * Builds bitmaps for icons in two ways. createRoundedIconBitmap draws a rounded rectangle filled
- * with a resource color, centred in a square ARGB_8888 bitmap. createIconBitmap and
+ * Builds bitmaps for icons in two ways. createRoundedIconBitmap draws a rounded rectangle centred
+ * in a square ARGB_8888 bitmap. The fill is the color the caller passes, or a fixed resource color
+ * when the caller passes none. createIconBitmap and
  * createIconBitmapFromSpec hand grid mask creation to FolderIconUtilities.createBlurredMaskBitmap.
  * The spec variant first unpacks an IconMaskParams into the positional arguments.
  */
@@ -20,7 +21,15 @@
 
 public class IconBitmapFactory {
     public static Bitmap createRoundedIconBitmap(int h, int iconSize, float radius) {
+        // Callers that do not choose a color get the fixed resource color.
         int backgroundColor = LauncherApplication.getInstance().getColor(2131100945);
+        return createRoundedIconBitmap(h, iconSize, radius, backgroundColor);
+    }
+
+    public static Bitmap createRoundedIconBitmap(int h, int iconSize, float radius, int backgroundColor) {
+        // backgroundColor is a resolved ARGB value such as getIconBackgroundColor returns, not a
+        // resource id. Its alpha is kept, so a translucent color gives a translucent shape.
+        //
         // Integer division centres the h-sized square. Example: iconSize 100 and h 80 give padding
         // 10 and rect (10, 10, 90, 90). An odd difference drops the half pixel, and h larger than
         // iconSize makes padding negative.
